Two things are missing from the AI chat screen. Answers can't be copied, so a student who wants an explanation in their notes has to retype it. There is also no way to start a fresh conversation: every earlier turn stays on screen and is sent back with each new question until the screen's state is discarded.

A long press on any chat bubble should offer two choices: copy that bubble's text, and clear the conversation so the next question starts with no history. Copying should give a short confirmation. Clearing must not interfere with a reply that is still on its way, and it should keep any attached photo and the text being typed.

Every turn the user sends, and every answer, is appended to `chat.messages`, and nothing ever clears them. The only removal is in `onError`, which takes back the failed question. `send` walks that whole list to build the `history` array, so the request grows with every exchange. A student who moves on to a different subject still carries the old topic along. The bubbles are plain `TextView`s bound in `ChatAdapter.onBindViewHolder` with no listener at all, so nothing can be done with an answer except read it.

There is no room in the layout for a new toolbar button, and I would rather not depend on resources I can't confirm. A long press on the bubble itself is the natural place for both actions. The file already builds an `AlertDialog` with `setItems` in `chooseImageSource`, so the same kind of dialog fits. Its entries can be hard-coded Bengali written with `\u` escapes, as the existing toasts are.

`ChatAdapter` is a static nested class, and it should stay that way so it holds no fragment reference beyond what it is given. I'll give it a tiny listener interface and a third constructor argument. The adapter is only constructed in `onCreateView`, from the main activity's fragment, so widening its constructor affects nothing else. In `onBindViewHolder` the long-click listener has to be set on every bind, right next to the margins that are already reset on every bind. A recycled holder must report the message it shows now, not the one it showed before. The position-0 welcome bubble goes through the same path, so it can be copied too. That is harmless.

The fragment builds the menu from what applies to the pressed message. Copy is offered only when `m.text` is non-empty. `onSuccess` can add an empty answer bubble when the response has no `data`, and copying an empty string would be pointless. Clear is offered only when `chat.messages` is non-empty and `chat.waiting` is false. If neither entry applies, no dialog opens. I keep labels and actions in two parallel lists so that the `which` index from `setItems` maps directly to the right `Runnable`, whatever was left out.

The `waiting` guard matters. While a request is pending, its `onSuccess` closure holds the ViewModel `c` and will append an answer. If the list were cleared in between, that answer would sit alone with no question above it. `onError` would try to remove `asked` from a list that no longer holds it, which does nothing, and the restored question would be rebuilt without context. Simply refusing to clear until the reply lands avoids all of that. It also matches how `send` already refuses to run while `waiting` is true. The dialog is modal, and a reply can only arrive while waiting, so the state cannot change between showing the menu and tapping Clear.

Clearing empties `chat.messages` and calls `refresh`. It leaves `chat.image` and the `EditText` alone. The attachment and the half-typed text belong to the next question, not to the old conversation. After `refresh`, `getItemCount` returns 1 and the list scrolls to position 0, showing just the welcome bubble.

Copying goes through `ContextCompat.getSystemService(requireContext(), ClipboardManager.class)`. `ContextCompat` is already imported, and this avoids a cast. It puts a plain-text `ClipData` on the clipboard and shows a short toast. `ClipData` and `ClipboardManager` are the only new imports. If the service lookup returns null, the copy silently does nothing rather than crashing. The menu is only reachable from a live view, so `requireContext` is safe in both helpers.

Take an example: a chat holding the user turn "What is photosynthesis?" and one assistant answer. Today the next question "And respiration?" goes out with `history` holding those two objects, and that keeps growing. With the new option, a long press on either bubble followed by the clear entry leaves `chat.messages` empty, so that same question goes out with an empty `history` array. A long press on an empty answer bubble while the chat is idle offers only the clear entry. A long press on the welcome bubble while a reply is pending offers only copy.

For user bubbles, the copied text is the shown text. When a photo was sent, that includes the photo marker line before the question. This is the same string that goes into history, so copying it is at least consistent with what the model sees. Nothing sent to the server changes in shape: `question`, `history` and `image` keep their keys and formats, and only the number of history entries depends on whether the user cleared.

I'll also extend the header comment and the adapter-construction comment so they mention the long-press path. A test should pin down several things. Clearing is not offered while `waiting` is true. Clearing leaves `chat.image` untouched and makes the next request's `history` empty. An empty answer produces no copy entry. After scrolling, a recycled holder reports the message at its new position.

@@ -4,11 +4,14 @@
  * earlier turns as history. All chat state sits in ChatViewModel: the messages, the pending image
  * bytes and a waiting flag. Background work and network callbacks change only that state and then
  * call notifyChanged, which runs refresh while a view is attached. The adapter shows a fixed
- * welcome bubble at position 0, ahead of the stored messages.
+ * welcome bubble at position 0, ahead of the stored messages. A long press on any bubble offers
+ * copying its text or clearing the conversation so the next question goes out without history.
  */
 package com.jallatec.smartaiedu;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -148,7 +151,9 @@
 
         // The adapter gets the ViewModel's own list, so messages added later show up after
         // notifyDataSetChanged without copying.
-        adapter = new ChatAdapter(chat.messages, getString(R.string.ai_welcome));
+        // Long presses on a bubble come back to showMessageMenu.
+        adapter = new ChatAdapter(chat.messages, getString(R.string.ai_welcome),
+                this::showMessageMenu);
         LinearLayoutManager layout = new LinearLayoutManager(requireContext());
         // Stacking from the end keeps a short chat pinned to the bottom, next to the input.
         layout.setStackFromEnd(true);
@@ -329,6 +334,54 @@
         });
     }
 
+    // ---------- বার্তায় লম্বা চাপ ----------
+
+    /**
+     * Offers copying the pressed bubble and starting the chat over; an entry that cannot apply is
+     * left out, and nothing opens when neither applies.
+     */
+    private void showMessageMenu(Message m) {
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        // An empty answer bubble has nothing worth copying.
+        if (!m.text.isEmpty()) {
+            labels.add("\u0995\u09aa\u09bf \u0995\u09b0\u09c1\u09a8");
+            actions.add(() -> copyText(m.text));
+        }
+        // Clearing while a reply is pending would let that reply land alone in the emptied chat.
+        if (!chat.waiting && !chat.messages.isEmpty()) {
+            labels.add("\u099a\u09cd\u09af\u09be\u099f \u09ae\u09c1\u099b\u09c1\u09a8");
+            actions.add(this::clearChat);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(labels.toArray(new String[0]),
+                        (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(requireContext(), "\u0995\u09aa\u09bf \u09b9\u09af\u09bc\u09c7\u099b\u09c7",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every stored turn so the next question goes out with an empty history; the attached
+     * image and the typed text stay.
+     */
+    private void clearChat() {
+        chat.messages.clear();
+        refresh();
+    }
+
     /**
      * Every change goes through here, so the list, the button, the thinking label and the image
      * panel always match the ViewModel.
@@ -349,12 +402,19 @@
     // ---------- চ্যাট তালিকা ----------
 
     private static class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+        /** Told which message a bubble shows when that bubble is long-pressed. */
+        interface LongPressListener {
+            void onLongPress(Message message);
+        }
+
         private final List<Message> messages;
         private final Message welcome;
-
-        ChatAdapter(List<Message> messages, String welcomeText) {
+        private final LongPressListener longPress;
+
+        ChatAdapter(List<Message> messages, String welcomeText, LongPressListener longPress) {
             this.messages = messages;
             this.welcome = new Message(false, welcomeText);
+            this.longPress = longPress;
         }
 
         static class Holder extends RecyclerView.ViewHolder {
@@ -394,6 +454,12 @@
             params.setMarginStart(m.fromUser ? margin : 0);
             params.setMarginEnd(m.fromUser ? 0 : margin);
             t.setLayoutParams(params);
+
+            // Set on every bind so a recycled holder reports the message it shows now.
+            t.setOnLongClickListener(v -> {
+                longPress.onLongPress(m);
+                return true;
+            });
         }
 
         @Override
